The blood-pressure history screen can only show a 30-day window. The title bar picker chooses the last day, and the first day is always 30 days earlier. A user who wants one week, a longer stretch, or any range with a chosen start cannot get it. Once a day has been picked there is also no quick way back to the default window. The screen should offer three choices: return to the 30 days ending today, keep the current "30 days ending on a picked day" behaviour, or pick a start day and an end day. An end day before the start day must be refused.

At present onCreate formats the current day into `today`, steps the shared `calendar` back 30 days to get `start`, steps it forward again, and writes "start 至 today" into the subtitle. The right button of the title bar lazily builds one `TimePickerView` of type YEAR_MONTH_DAY. Its callback repeats the same arithmetic on the picked date, clears `datas`, redraws the adapter if there is one, and calls `loadFromNet`. So the only thing the user decides is the last day. The span is fixed at 30 days.

The fixed span is the gap. `loadFromNet` already sends `start` and `today` as `beginTime` and `endTime`, and `loadCache` already filters the database with `between("date", start, today + " 23:59")`. Neither depends on the two bounds being 30 days apart. Arbitrary ranges are therefore already supported by the server request and the local query. Only the UI limits them, so the work is confined to how `start` and `today` get their values.

An example under the present lines: a user who wants the week from 2024-01-10 to 2024-01-17 can pick at most 2024-01-17 as the end. That yields start 2023-12-18, so the request covers 2023-12-18 to 2024-01-17, and the user cannot narrow it. Someone who looked at an old window also has to pick today's date again by hand to get back to the default.

I want three entries behind the right button: the last 30 days, the existing "30 days ending on a day", and a custom start-and-end range. A plain `AlertDialog` with `setItems` is the lightest way to offer this. It is part of the Android platform, so the only new dependencies are the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered reusing the single picker and deciding by some state whether it sets the start or the end. That would make one callback carry two meanings and would quietly change what the existing button does. A menu keeps the old mode reachable exactly as before, as its own entry.

The 30-day arithmetic currently appears twice, in onCreate and in the picker callback, with matching comments. I am pulling it into one helper, `applyWindowEndingOn(Date)`. It sets the calendar to the given day, formats `today`, steps back 30 days for `start`, and steps forward again so the calendar ends on the window's last day, as the field comment promises. onCreate calls it with `calendar.getTime()`, which is the current moment because the field was just created by `Calendar.getInstance()`. So the first window is unchanged. The "last 30 days" entry calls it with `new Date()`, and the end-day picker calls it with the picked date. The comment about a 31-day month moves onto the helper, where it still holds.

Subtitle update, clearing, redraw and fetch were also written inline in the picker callback. They become `reloadWindow()`, shared by all three modes. It keeps the existing order: subtitle first, then `datas.clear()` and `notifyDataSetChanged` on a non-null adapter so old rows vanish while the request runs, then `loadFromNet`. onCreate keeps its own subtitle line and direct `loadFromNet` call, because at that point there is no adapter and nothing to clear beyond what it already does.

For the custom range I build two pickers lazily, like `pvTime1`: one for the start day, one for the end day. The start callback stores the formatted day in `pendingStart` and then opens the end picker. Opening a second picker from inside the first one's selection callback while that first picker is still dismissing could be fragile. I therefore post the second `show()` onto the title bar's message queue so it runs after the first has closed. `showTip` already exists in this class's hierarchy and is used for delete messages, so I use it to prompt "请选择开始日期" and then "请选择结束日期". That way the user knows which bound each of the identical-looking pickers sets.

Validation compares the two days as strings in the `forma1` format. "yyyy-MM-dd" is zero-padded and ordered year, month, day, so lexicographic order matches calendar order. Comparing formatted strings also ignores whatever time of day the picker attaches to its `Date`, which matters because `loadCache` treats both bounds as day strings. If the end sorts before the start, the screen shows "结束日期不能早于开始日期", clears `pendingStart`, and leaves `start`, `today`, the list and the subtitle alone. A start equal to the end is allowed. The database filter then runs from "2024-01-10" to "2024-01-10 23:59", and any stored time on that day up to 23:59 sorts inside it.

Only when both days are valid do `start` and `today` change, followed by `reloadWindow()`. Cancelling either picker therefore leaves the current window intact. Each entry into the custom mode resets `pendingStart` to null, so a half-finished earlier attempt cannot leak into a new one. The end callback also returns early if `pendingStart` is null. That covers the end picker being dismissed and later completed in some unexpected order.

Under the new lines, choosing the custom mode with start 2024-01-10 and end 2024-01-17 sends `beginTime` 2024-01-10 and `endTime` 2024-01-17. It sets the subtitle to "2024-01-10 至 2024-01-17" and filters the database between "2024-01-10" and "2024-01-17 23:59". Choosing start 2024-02-10 and end 2024-02-01 compares "2024-02-01" against "2024-02-10". That is smaller, so the tip appears and nothing else changes. Choosing the end-day mode with 2024-03-31 still gives 2024-03-01 to 2024-03-31, exactly as the present callback does.

I am not adding an upper limit on the span. Nothing in the request or the query suggests one, and inventing a number would be arbitrary. I also keep the field name `today` even though it now means the last day of whatever window is shown. Renaming a package-visible field buys little. A short comment on the declaration says what it holds. The `calendar` field comment currently names onCreate and the picker callback as its users. That becomes false, so it will name the helper instead. The class header comment describes a 30-day window moved by a date picker, so it needs rewording to describe the menu and the default window.

Callers are unaffected. Other screens start this activity with a plain Intent and pass no extras, and the default window on launch is the same. `pvTime1` keeps its name and still holds the end-day picker. Delete, item click and the empty view are untouched.

A test should pin down several behaviours. Launching yields a 30-day subtitle ending today. The end-day mode gives the same bounds as before for a picked day, including the 31-day-month case. The custom mode with equal days produces a one-day window. A reversed pair leaves `start`, `today` and the subtitle unchanged and shows the tip. The reset entry returns to the window ending today after a different range was shown.

@@ -1,6 +1,7 @@
 /*
- * Activity listing the logged-in user's blood-pressure readings for a 30-day window. A date picker
- * in the title bar moves that window, and a swipe action deletes entries. onCreate computes the
+ * Activity listing the logged-in user's blood-pressure readings for a date window, 30 days by
+ * default. A menu in the title bar resets that window, moves it to end on a picked day, or sets
+ * both its start and end day, and a swipe action deletes entries. onCreate computes the
  * default window ending today, wires up the title bar, menu and click listeners, then calls
  * loadFromNet. Each fetch writes the returned readings into the local database, after which
  * loadCache queries the database and rebuilds the adapter, so what is shown always comes from
@@ -9,6 +10,8 @@
  */
 package pelravex.com.huanzhe.modulepinggu.xueya;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,10 +65,17 @@
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
     private BloodPressureAdapter adapter;
+    /** Entries of the title bar menu, in the order showRangeMenu handles them. */
+    private static final String[] RANGE_OPTIONS = {"最近30天", "按结束日期查询30天", "自定义起止日期"};
     TimePickerView pvTime1;
-    /**
-     * Shared by onCreate and the picker callback; both step it back 30 days and then forward
-     * again, so it ends each use on the window's last day.
+    /** Pickers for the custom range: the first chooses the start day, the second the end day. */
+    TimePickerView pvRangeStart;
+    TimePickerView pvRangeEnd;
+    /** Start day chosen in the first custom-range step, waiting for the end day. */
+    private String pendingStart;
+    /**
+     * Used by applyWindowEndingOn, which steps it back 30 days and then forward again, so it ends
+     * each use on the window's last day.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -74,6 +84,7 @@
      */
     SimpleDateFormat forma1 = new SimpleDateFormat("yyyy-MM-dd");
     String start;
+    /** Last day of the window, which is not necessarily the current day. */
     String today;
 
     @Override
@@ -83,13 +94,8 @@
         ButterKnife.bind(this);
         titleBar.setVisibility(View.VISIBLE);
 
-        // The window covers the 30 days before the end day: in a 31-day month, an end day of 31
-        // gives a start of day 1 of the same month.
-        today = forma1.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
-        start = forma1.format(calendar.getTime());
-        // Steps the calendar back to the end day so it is not left 30 days in the past.
-        calendar.add(Calendar.DAY_OF_MONTH, 30);
+        // The first window is the 30 days ending today.
+        applyWindowEndingOn(calendar.getTime());
         titleBar.setSubText(start + " 至 " + today);
 
         datas.clear();
@@ -101,37 +107,11 @@
             }
         });
 
+        // The title bar's right button opens a menu of ways to set the window.
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is built on the first tap only and reused after that.
-                if (pvTime1 == null) {
-                    pvTime1 = new TimePickerView.Builder(XueyaHistoryActivity.this, new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // The picked day becomes the new end of the window, and start is
-                            // recomputed 30 days before it in the same way onCreate does it.
-                            calendar.setTime(date);
-                            today = forma1.format(calendar.getTime());
-                            calendar.add(Calendar.DAY_OF_MONTH, -30);
-                            start = forma1.format(calendar.getTime());
-                            calendar.add(Calendar.DAY_OF_MONTH, 30);
-                            titleBar.setSubText(start + " 至 " + today);
-
-                            // Clears and redraws first so the old rows disappear while the new
-                            // fetch is in flight.
-                            datas.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            loadFromNet();
-                        }
-                    })
-                            .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                            .build();
-                }
-                pvTime1.show();
+                showRangeMenu();
             }
         });
 
@@ -191,6 +171,128 @@
     }
 
     /**
+     * Offers the three ways to set the window: back to the 30 days ending today, 30 days ending on
+     * a picked day, or a start and end day picked one after the other.
+     */
+    private void showRangeMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(RANGE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                applyWindowEndingOn(new Date());
+                                reloadWindow();
+                                break;
+                            case 1:
+                                showEndDayPicker();
+                                break;
+                            case 2:
+                                showCustomRangePicker();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** The single-picker mode: the picked day ends a 30-day window. */
+    private void showEndDayPicker() {
+        // The picker is built on the first use only and reused after that.
+        if (pvTime1 == null) {
+            pvTime1 = new TimePickerView.Builder(XueyaHistoryActivity.this, new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    applyWindowEndingOn(date);
+                    reloadWindow();
+                }
+            })
+                    .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                    .build();
+        }
+        pvTime1.show();
+    }
+
+    /**
+     * Picks the start day first and the end day second. The window only changes once both are
+     * picked, so cancelling either step keeps the current list.
+     */
+    private void showCustomRangePicker() {
+        pendingStart = null;
+        if (pvRangeStart == null) {
+            pvRangeStart = new TimePickerView.Builder(XueyaHistoryActivity.this, new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    pendingStart = forma1.format(date);
+                    // Opened after the start picker has finished closing.
+                    titleBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTip("请选择结束日期");
+                            pvRangeEnd.show();
+                        }
+                    });
+                }
+            })
+                    .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                    .build();
+        }
+        if (pvRangeEnd == null) {
+            pvRangeEnd = new TimePickerView.Builder(XueyaHistoryActivity.this, new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    if (pendingStart == null) {
+                        return;
+                    }
+                    String end = forma1.format(date);
+                    // Day strings in this format sort the same way as the days themselves, and a
+                    // one-day window with equal bounds is allowed.
+                    if (end.compareTo(pendingStart) < 0) {
+                        showTip("结束日期不能早于开始日期");
+                        pendingStart = null;
+                        return;
+                    }
+                    start = pendingStart;
+                    today = end;
+                    pendingStart = null;
+                    reloadWindow();
+                }
+            })
+                    .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                    .build();
+        }
+        showTip("请选择开始日期");
+        pvRangeStart.show();
+    }
+
+    /**
+     * Makes the given day the end of the window and the day 30 days before it the start: in a
+     * 31-day month, an end day of 31 gives a start of day 1 of the same month.
+     */
+    private void applyWindowEndingOn(Date end) {
+        calendar.setTime(end);
+        today = forma1.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -30);
+        start = forma1.format(calendar.getTime());
+        // Steps the calendar back to the end day so it is not left 30 days in the past.
+        calendar.add(Calendar.DAY_OF_MONTH, 30);
+    }
+
+    /**
+     * Shows the new window in the subtitle, clears and redraws first so the old rows disappear
+     * while the new fetch is in flight, then fetches.
+     */
+    private void reloadWindow() {
+        titleBar.setSubText(start + " 至 " + today);
+        datas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadFromNet();
+    }
+
+    /**
      * Always asks the server first. The local row and list entry go only on a reply of type "0",
      * and a refusal or a request error leaves both untouched.
      */
